Once the country list has loaded, the only phone code that gets saved is the one for the app-wide country. The entry it came from is never handed back. A login or phone-binding screen that knows a better country, such as the one on the account, cannot ask for it and has to search the list itself.

Let a screen optionally name a country whose phone code is saved instead, falling back to the app-wide country when the list lacks it. Let the screen also get the matching entry. Screens that name no country must behave as today.

The success callback appends the response to mData, tells the listener, and then walks the list looking for one thing: the first entry whose countryCode equals BaseConstant.sCountryCode, ignoring case. When it finds that entry it writes its phoneCode into the default shared preferences and returns. The country is fixed inside the loop condition, and the entry itself is a local variable that disappears once the callback returns.

That leaves two gaps for a caller. It cannot influence which country is looked up, and it cannot learn which entry was chosen. All it gets back is the raw list from getData. The login screens that use this class each build a controller, call loadData, set a listener and call getData. A screen wanting the entry for a particular country therefore probably has to repeat the same scan, including the null check and the case-insensitive comparison.

I want a preferred country that is optional and sits on the controller instance. Changing BaseConstant.sCountryCode would be the crude alternative, but it is a shared static, and altering it for one screen would probably affect other parts of the app. A field on the controller limits the choice to the screen that made it, and leaving it null keeps the current meaning for everyone else.

The next question is what to do when the preferred country is missing from the list. Saving nothing would leave whatever phone code was there before, which may have nothing to do with either country. Falling back to BaseConstant.sCountryCode gives exactly the result the screen would have had without a preference, so naming a country can never leave a caller worse off than naming none. An empty string is treated as unset, because otherwise it could match an entry whose own countryCode happens to be empty.

For handing the entry back, I considered storing it in a field when the response arrives. That adds a second piece of state which can drift from the list and from the preference, and it would have to be filled before the listener runs to be of any use there. Looking it up on each call is simpler. getMatchedCountry scans mData when asked, so it agrees with the current list and the current preferred country. The request asks for up to 300 entries, so a linear scan in a UI callback is cheap.

The timing matters because the listener is called before the phone code is written. I keep that order, since a listener reading the preference today sees the old value and I have no reason to change that. By then mData has already received the new entries, however, so a listener can call getMatchedCountry inside onCountryCodeSuccess and get a proper answer. The comment above the listener call speaks of the lookup running afterwards, which stops being the useful fact, so it should talk about saving instead.

The preferred country is read when the response is handled, not when loadData is called. This matches how the existing screens are written: they call loadData first and configure the listener afterwards, and a preference set at the same point still counts. The cost is that setting it after the response has been handled does not rewrite the saved phone code. It changes only what getMatchedCountry returns and what a later load saves. I would rather document that on the setter than have a setter write to disk as a side effect.

Take a list holding US with phone code 1, CN with 86 and GB with 44, in that order, and BaseConstant.sCountryCode equal to CN. The present loop passes over US, stops at CN and saves 86, whatever the screen might prefer. With the new code and no preferred country, getMatchedCountry goes straight to the CN search, returns the same entry, and 86 is saved. With the preferred country set to gb, the first search finds GB because the comparison ignores case, so 44 is saved and the caller receives the GB entry.

With the same list and a preferred country of ZZ, the first search runs through all three entries and returns null. The second search then finds CN, and 86 is saved. If BaseConstant.sCountryCode were also absent from the list, both searches would return null and the callback would return before touching the preferences. That is the present outcome when the loop ends without a match, so the stored value stays as it was.

The scan itself moves into a private method that takes the country code, because it now has to run for two different codes. Its rules are carried over: list order, null entries skipped, first match wins. That last rule matters because mData is appended to by each successful response and can hold the same country twice. In that case the earlier entry keeps winning, just as it does in the present loop.

The comparison is still called on the code being searched for, so a null BaseConstant.sCountryCode fails exactly as it does now once there is a non-null entry to compare. I leave that alone: it concerns how the app-wide value is set up, and hiding it here would be a separate decision. The preferred code never reaches the scan as null, because getMatchedCountry checks it first.

Saving stays inside the callback, with the same checks on the application context and on the preferences object, the same key and the same apply call. Nothing about the stored value changes in form, only which entry it may come from. The existing public methods keep their signatures and the listener interface gains no method, so the current screens compile unchanged and, since none of them sets a preferred country, save the phone code they save today. The opening comment and the one on loadData need to mention the preferred country, since the first would otherwise be wrong.

A test should pin down four cases on a fixed list: no preferred country saves the app-wide one, a preferred country in different case wins over it, an unknown preferred country falls back, and neither being present leaves the stored value untouched. It is also worth checking that getMatchedCountry returns null before any response, and that it already returns the right entry when called from within onCountryCodeSuccess. A list with a null entry and a duplicated country would cover the scan rules. Driving the callback probably needs a stand-in for the network model, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the country-code list from the server, keeps it in memory and, on success, saves the
- * phone code of the entry whose country code matches BaseConstant.sCountryCode into the default
- * shared preferences. A caller builds the controller, sets an ICountryCodeListener, then calls
+ * phone code of the entry for the preferred country, or failing that for
+ * BaseConstant.sCountryCode, into the default shared preferences. getMatchedCountry returns that
+ * entry. A caller builds the controller, sets an ICountryCodeListener, then calls
  * loadData. The response arrives later through the network callback, which fills mData and tells
  * the listener of success or failure. getData exposes the same list that the callback appends to.
  */
@@ -36,10 +37,39 @@
      * is allowed and means nobody is notified.
      */
     private ICountryCodeListener countryCodeListener;
+    /**
+     * Country code to look for before BaseConstant.sCountryCode; null or empty means that only
+     * BaseConstant.sCountryCode is looked for.
+     */
+    private String preferredCountryCode;
 
     public CountryCodeController(Context context) {
         mData = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets the country whose phone code is to be saved instead of that of
+     * BaseConstant.sCountryCode; null or empty goes back to the latter. A phone code that is
+     * already saved is not rewritten; only responses that arrive later are affected.
+     */
+    public void setPreferredCountryCode(String preferredCountryCode) {
+        this.preferredCountryCode = preferredCountryCode;
+    }
+
+    /**
+     * Returns the entry of the preferred country, or that of BaseConstant.sCountryCode when none
+     * is preferred or the list lacks it. Returns null when neither is in the list, as before the
+     * first response. Looked up anew on each call.
+     */
+    public CountryCodeBean getMatchedCountry() {
+        if (preferredCountryCode != null && !preferredCountryCode.isEmpty()){
+            CountryCodeBean preferredCountry = findByCountryCode(preferredCountryCode);
+            if (preferredCountry != null){
+                return preferredCountry;
+            }
+        }
+        return findByCountryCode(BaseConstant.sCountryCode);
     }
 
     public List<CountryCodeBean> getData() {
@@ -49,6 +79,8 @@
     /**
      * Returns at once; the outcome comes later through the anonymous callback. The begin and
      * empty-data callbacks do nothing, so an empty result reports neither success nor failure.
+     * The preferred country is read only when the response is handled, so it may still be set
+     * right after this call.
      */
     public void loadData() {
         CountryCodeSelectModel.getCountryCodeList(context, 1, 300, new onDataResponseListener<ResponseBody_CountryCodeSelect>() {
@@ -67,8 +99,9 @@
                     return;
                 }
                 mData.addAll(responseBody_countryCodeSelect.result);
-                // The listener is told of success before the phone-code lookup runs; empty or null
-                // responses reach no listener here.
+                // The listener is told of success before the phone code is saved, but it can
+                // already call getMatchedCountry, as the list is filled; empty or null responses
+                // reach no listener here.
                 if (countryCodeListener != null){
                     countryCodeListener.onCountryCodeSuccess();
                 }
@@ -77,28 +110,18 @@
                     return;
                 }
 
-                // Scans in list order, skips null entries and stops at the first entry whose
-                // country code matches ignoring case. With two matching entries, only the first
-                // phone code is written; if none matches, the preference keeps whatever it held.
-                for (int i = 0;i < mData.size(); i++){
-                    CountryCodeBean countryCodeBean = mData.get(i);
-                    if (countryCodeBean == null){
-                        continue;
-                    }
-                    if (BaseConstant.sCountryCode.equalsIgnoreCase(countryCodeBean.countryCode)){
-                        if (BaseContext.getAppContext() == null){
-                            return;
-                        }
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseContext.getAppContext());
-                        if (sp == null){
-                            return;
-                        }
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        sp.edit().putString(PreferenceKey.INSTANCE.getKEY_PHONE_CODE(), countryCodeBean.phoneCode).apply();
-                        return;
-                    }
+                // If no entry matches, the preference keeps whatever it held.
+                CountryCodeBean matchedCountry = getMatchedCountry();
+                if (matchedCountry == null || BaseContext.getAppContext() == null){
+                    return;
                 }
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseContext.getAppContext());
+                if (sp == null){
+                    return;
+                }
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background.
+                sp.edit().putString(PreferenceKey.INSTANCE.getKEY_PHONE_CODE(), matchedCountry.phoneCode).apply();
             }
 
             @Override
@@ -120,6 +143,20 @@
 
     }
 
+    /**
+     * Scans in list order, skips null entries and returns the first entry whose country code
+     * matches ignoring case, or null if there is none.
+     */
+    private CountryCodeBean findByCountryCode(String countryCode) {
+        for (int i = 0;i < mData.size(); i++){
+            CountryCodeBean countryCodeBean = mData.get(i);
+            if (countryCodeBean != null && countryCode.equalsIgnoreCase(countryCodeBean.countryCode)){
+                return countryCodeBean;
+            }
+        }
+        return null;
+    }
+
     public void setCountryCodeListener(ICountryCodeListener countryCodeListener) {
         this.countryCodeListener = countryCodeListener;
     }
